The photo grid adapter only works for a two-column grid with 25 dp of spacing. Both numbers are fixed inside the cell-size formula, so a screen that wants three or four columns, or different spacing, gets cells that are too large or too small for the grid. Recycled cells also keep whatever size they were first inflated with, even if the screen width has changed since. Screens should be able to choose the column count and spacing. Every cell, new or reused, should match the current width. Existing screens that pass only the list and context must look exactly as they do now.

Today every square in the grid gets its size in setView. The side is the display width in pixels, minus density times 25, divided by 2. That expression appears twice, once for the width and once for the height of the AbsListView.LayoutParams. The 2 and the 25 are plain literals. The adapter has no way to learn how many columns the hosting grid uses, or what spacing it wants. If a screen sets its GridView to three columns, each cell is still about half the screen wide, and the rows overflow or are cropped.

The second weakness is in getView. setView, and with it the sizing, only runs when convertView is null. A recycled view goes straight to setData with the layout params it was given at inflation. As long as the numbers never change, that is harmless. Once the side can depend on a configurable column count, or on a display width that has changed, for example after a rotation that the activity handles itself, reused cells would keep a stale size. So the size has to be checked on the recycled path too.

My plan is to keep the formula but lift its two constants into fields. numColumns and spacingDp are set through a new four-argument constructor. The existing constructor delegates to it with DEFAULT_COLUMNS of 2 and DEFAULT_SPACING_DP of 25. The one known caller builds the adapter as new green_PhotoAdapter(photos, this), and it keeps compiling and gets the same cell size as before. The arithmetic stays in float exactly as it is now: width minus density times spacing, divided by the column count, then cast to int. With the defaults it therefore rounds identically.

I considered measuring the parent's width instead of the display width. That would be more exact when the grid has padding. But it would change the cell size for existing screens, and the parent often has no width yet on the first getView. Staying with the display metrics keeps default behaviour unchanged, and the spacing argument already lets a screen account for its own padding. I also considered reading the column count from the parent GridView. That ties the adapter to one parent type. It also leaves the spacing unsolved, so an explicit constructor argument is simpler and clearer.

The side is computed once per getView call in a private getCellSide helper, which replaces the duplicated inline expression. It is passed to setView for fresh cells. For recycled cells, getView reads the existing layout params. It replaces them with a new square only when they are missing or their width or height differs from the current side. That avoids a relayout request on every bind in the common case where nothing has changed. I also stop allocating a throwaway ViewHolder on the recycled path: the holder is created only alongside a new inflation, and otherwise it is taken from the tag.

Worked through for a 1080 px wide screen at density 3: today the side is (1080 - 75) / 2 = 502.5, cast to 502, for every cell regardless of the grid. With the new defaults it is still 502. With new green_PhotoAdapter(photos, this, 3, 30) it becomes (1080 - 90) / 3 = 330, which fits a three-column grid. If that screen later becomes 1920 px wide while the adapter lives on, a recycled cell of width 330 is compared against (1920 - 90) / 3 = 610 and resized. Today it would stay at 502 forever.

For edge cases, a column count below 1 would divide by zero or produce negative sizes, so the new constructor rejects it with an IllegalArgumentException. A negative spacing makes no sense, so I reject that too. Neither check can trigger through the old constructor, because its defaults are valid. Spacing larger than the screen width would still yield a non-positive side. I leave that as the caller's responsibility rather than silently clamping it, since clamping would hide a layout mistake.

A screen that passes a column count also has to give its GridView the same numColumns, or the two will disagree. To make that easy, I expose a public getNumColumns getter so the grid can be configured from the adapter. Beyond that, the only outside-facing change is the extra constructor. getCount, getItem, getItemId and the Glide loading in setData keep their current behaviour, and the comment over setData stays accurate. The header comment and the sizing comment must be rewritten, because they describe the fixed two-column formula and sizing only on inflation.

Tests should cover a few things. The two-argument constructor must produce the same side as before: 502 for the 1080 px, density 3 case. A three-column, 30 dp adapter must produce 330. A recycled view whose layout params hold a different size must come back from getView with the current side for both width and height. A recycled view that already has the right size must keep its existing params object. Constructing with zero columns or negative spacing must throw.

Everything stays inside this adapter's own responsibility: sizing and binding its cells. No layout resource, view id or caller has to change for the feature to work with today's defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image files whose paths are held in photosList, one square cell per path.
- * getView inflates a cell only when no recycled view is offered, sizing it and caching its
- * ImageView in a ViewHolder stored as the view tag. On every call, for a new or a recycled cell,
- * setData then loads the file at that position through Glide.
+ * The cell side follows from the number of columns and the spacing given to the constructor
+ * (two columns and 25 dp unless stated). getView inflates a cell only when no recycled view is
+ * offered, caching its ImageView in a ViewHolder stored as the view tag; on every call, for a
+ * new or a recycled cell, the cell is sized to the current side and setData then loads the file
+ * at that position through Glide.
  */
 package com.solvolix.dslrblur.activities;
 
@@ -23,12 +25,34 @@
 import java.util.ArrayList;
 
 public class green_PhotoAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 25;
+
     private ArrayList<String> photosList;
     private Context context;
+    private final int numColumns;
+    private final int spacingDp;
 
     public green_PhotoAdapter(ArrayList<String> photosList, Context context) {
+        this(photosList, context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public green_PhotoAdapter(ArrayList<String> photosList, Context context, int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
         this.photosList = photosList;
         this.context = context;
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+    }
+
+    // The grid showing this adapter should use the same number of columns.
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -52,15 +76,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
+        int side = getCellSide();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_photos_green, null);
 
-
-            setView(convertView, holder);
+            holder = new ViewHolder();
+            setView(convertView, holder, side);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been sized for another width, so it is resized when its
+            // side no longer matches.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != side || params.height != side) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            }
         }
 
         setData(position, holder);
@@ -69,11 +100,10 @@
     }
 
 
-    private void setView(View convertView, final ViewHolder holder) {
+    private void setView(View convertView, final ViewHolder holder, int side) {
 
-        // Each cell is a square whose side is half of the screen width after 25 dp of spacing is
-        // taken away; on a 1080 px wide screen at density 3 that is (1080 - 75) / 2 = 502 px.
-        convertView.setLayoutParams(new AbsListView.LayoutParams((int) ((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().density * 25) / 2), (int) ((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().density * 25) / 2)));
+        // Each cell is a square with the side worked out by getCellSide.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 
         holder.img_images = convertView.findViewById(R.id.img_images);
 
@@ -91,6 +121,15 @@
 
     }
 
+    // Each cell is a square whose side is the screen width, less spacingDp dp of spacing, divided
+    // by numColumns; with the defaults on a 1080 px wide screen at density 3 that is
+    // (1080 - 75) / 2 = 502 px, and with 3 columns and 30 dp it is (1080 - 90) / 3 = 330 px.
+    private int getCellSide() {
+        float widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        float spacing = context.getResources().getDisplayMetrics().density * spacingDp;
+        return (int) ((widthPixels - spacing) / numColumns);
+    }
+
     class ViewHolder {
         ImageView img_images;
     }
